The splash screen always makes the user sit through the whole animation before the ID check even begins. Someone who has seen it many times has no way to move on sooner. Tapping the splash image should skip the wait and start the check right away.

Skipping must not cause a second check. Today the end of the animation starts one, and a resume after a pause starts one. A tap after either of those, or a second tap, must not start another. Pause and resume must keep working as they do now.

At the moment the fragment has two ways to start the check. The finish callback of the `CustomAnimationDrawable` calls `presenter.checkIdWithDelay()` while `shouldDoAfterAnimation` is still true. `onResume` calls it once `paused` has been set. `onPause` clears `shouldDoAfterAnimation`, sets `paused` and calls `presenter.removeCallbacks()`. So before any pause, the animation's end is the only thing that moves the screen forward. The image has no listener at all, and a tap does nothing.

The need is a user-driven shortcut. The splash image is the natural target, because it is the only view the fragment touches and tests already find it by `R.id.splash_image_anim`. I want a click on it to behave like an early end of the animation. It starts the check now and makes sure the real end of the animation no longer does.

The hard part is the guard against duplicates. `shouldDoAfterAnimation` alone cannot serve as that guard. Once the animation has finished normally, the flag is still true. A tap after that would see nothing telling it a check is already on its way, and would schedule a second one. So I add a `checkRequested` field. It is true while a check this fragment started is pending, and every start goes through one small `requestCheck()` method that tests and sets it. The finish callback, the resume path and the new tap path all call `requestCheck()` instead of the presenter directly.

Pause needs care. `onPause` cancels the presenter's pending callbacks, so the pending check is gone at that point. `checkRequested` must fall back to false right after `presenter.removeCallbacks()`. Otherwise the next `onResume` would find the flag set and skip the check, which would break today's resume behaviour. With the reset in place, `onResume` with `paused` true always reaches `presenter.checkIdWithDelay()`, exactly as now. The existing ordering in `onPause` stays: `shouldDoAfterAnimation` is cleared before the callbacks are removed, and the new reset comes last.

The tap handler, `skipAnimation()`, sets `shouldDoAfterAnimation` to false and then calls `requestCheck()`. Clearing the flag keeps the animation's later end from doing anything, although `checkRequested` would already block it. Clearing it anyway keeps the meaning of the flag simple: once the user has skipped, the animation no longer drives anything. That is the same state a pause leaves behind, so the field's comment now names both the first pause and the first tap.

I considered stopping the drawable on tap so that the frames freeze. The only call this fragment makes on `CustomAnimationDrawable` is `start()`, and I do not want to rely on anything else about that class. Letting the animation keep running while the check's delay passes does no harm, because its callback is now ignored. I also keep going through `checkIdWithDelay()` rather than looking for an immediate check. That is the only entry point this fragment uses, and any delay inside it is the presenter's business. The tap removes the wait for the animation, not the presenter's own delay.

Two examples. First, the user taps halfway through the animation. Under the present lines nothing happens, and the check is scheduled only when the animation ends. Under the new lines the tap makes `shouldDoAfterAnimation` false and `checkRequested` true, and `checkIdWithDelay()` runs once. The later finish callback sees the flag false and does nothing, and a second tap finds `checkRequested` true and does nothing. Second, the user taps after the animation has ended. Today the tap does nothing. With the change, the finish callback has already set `checkRequested` to true through `requestCheck()`, so the tap is still ignored. Either way exactly one check is pending.

Pause combinations behave as before. A pause after a tap cancels the pending check and resets `checkRequested`. The following resume starts a fresh check and sets the flag again, so a tap after that resume is ignored. Taps cannot arrive while the fragment is paused, and in any case the resume path reschedules the check and sets the flag. `paused` is still never cleared, so every later resume starts a check, as the existing comment says.

A click listener on an `ImageView` also makes it clickable, and nothing else in this fragment reacts to clicks. The anonymous `View.OnClickListener` follows the style of the existing anonymous `OnFinishCallback`, and `View` is already imported, so no new import is needed. `newInstance()` and its call from the activity presenter stay untouched. The test that looks up the image by id still gets the same view, just with a listener attached. The header, field and callback comments are updated where the new path would make them incomplete.

A test should pin down four things. A click on `splash_image_anim` before the animation ends triggers `checkIdWithDelay()` exactly once. A second click and the later finish of the animation add nothing more. A click after the animation has finished adds nothing. After a pause and resume following a click, exactly one new check is started.

@@ -1,7 +1,9 @@
 /*
  * Plays the splash animation and asks the presenter to run a delayed ID check when the animation
- * ends. The first pause turns off the finish callback for good and cancels the presenter's pending
- * callbacks. From then on, every resume starts the check itself.
+ * ends. Tapping the image skips the wait for the animation and starts the check at once. Only one
+ * check started by this fragment is pending at a time. The first pause turns off the finish
+ * callback for good and cancels the presenter's pending callbacks. From then on, every resume
+ * starts the check itself.
  */
 package com.welnevik.comobity.ui.view.fragment;
 
@@ -24,13 +26,18 @@
 public class SplashFragment extends BaseFragment<SplashFragmentPresenter> implements SplashFragmentContract {
 
   /**
-   * Starts true and is set to false on the first pause; nothing sets it back.
+   * Starts true and is set to false on the first pause or the first tap on the image; nothing sets
+   * it back.
    */
   private boolean shouldDoAfterAnimation = true;
   /**
    * Never cleared once set, so every resume after the first pause starts a new check.
    */
   private boolean paused = false;
+  /**
+   * True while a check started by this fragment is pending; cleared on pause, which cancels it.
+   */
+  private boolean checkRequested = false;
 
   public static SplashFragment newInstance() {
     return new SplashFragment();
@@ -61,14 +68,19 @@
       (AnimationDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.splash_anim),
       new CustomAnimationDrawable.OnFinishCallback() {
         @Override public void onFinishAnimation() {
-          // After any pause this flag is false, so the callback does nothing and onResume starts
-          // the check instead.
+          // After any pause or tap this flag is false, so the callback does nothing; the tap has
+          // already started the check, or onResume starts it instead.
           if (shouldDoAfterAnimation) {
-            presenter.checkIdWithDelay();
+            requestCheck();
           }
         }
       });
     image.setImageDrawable(animationDrawable);
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        skipAnimation();
+      }
+    });
     animationDrawable.start();
   }
 
@@ -77,7 +89,7 @@
     //The finish callback is ignored after a pause, and the pause cancelled a check that was
     //already scheduled, so the check is started here instead.
     if (paused) {
-      presenter.checkIdWithDelay();
+      requestCheck();
     }
   }
 
@@ -88,5 +100,26 @@
     // The flag is cleared before pending callbacks are removed, so an animation that ends during
     // the pause cannot schedule another check.
     presenter.removeCallbacks();
+    // The pending check, if any, is cancelled now, so the next resume must be free to start one.
+    checkRequested = false;
+  }
+
+  /**
+   * Starts the check without waiting for the animation to end. The animation keeps running, but
+   * its finish callback no longer starts anything.
+   */
+  private void skipAnimation() {
+    shouldDoAfterAnimation = false;
+    requestCheck();
+  }
+
+  /**
+   * Starts the delayed ID check unless one started by this fragment is already pending.
+   */
+  private void requestCheck() {
+    if (!checkRequested) {
+      checkRequested = true;
+      presenter.checkIdWithDelay();
+    }
   }
 }
